The ID card scan screen only half manages the scanner session. onResume initialises and starts the SDK, but nothing stops or releases it when the screen goes to the background. A progress dialog can outlive the visible screen. Once a success has switched frames off, coming back to the screen never switches them on again. The retry that the proxy triggers re-initialises the SDK but never starts it. The delayed "scan the other side" tip also fires regardless of what happened meanwhile, so it can overwrite an error or success text. The session should begin on resume, end on pause, and restart cleanly on retry.

Today the scanner session on this screen has a start but no end. onResume calls IdCardApi.init with the licence and model paths, applies setScanOptions, and then calls IdCardApi.start. If init throws, it falls back to retry. No callback tears any of this down when the screen is paused. The only code that stops and releases the SDK is retry, and retry is reached from onResume's catch or from the proxy, which casts its activity to this class and calls retry on it. So after a trip to the background, onResume runs init again on a session that was never released. Whether that throws or silently re-initialises depends on the SDK. Either way the screen relies on an exception path to recover.

retry itself has a gap. It sets activeFlag to false, calls stop and release while swallowing errors, calls init and setScanOptions again, and sets activeFlag back to true. It never calls IdCardApi.start. onResume treats start as a separate, required step after init, so a session that retry rebuilds is initialised but probably never running. The proxy's call to retry therefore re-enables frame feeding into a scanner that has not been started. When onResume reaches retry through its catch, the start that follows covers for this. The proxy path gets no such cover.

activeFlag has a similar one-way problem. onSuccess sets it to false before handing the result to the proxy's confirm callback. Nothing outside retry sets it back to true. If the confirm callback opens another screen and the user returns here, onPreviewFrame drops every frame from then on, because the flag is still false. onResume does not touch the flag.

The overlay tip for the second side causes a smaller problem. onOneSideSuccess shows the success text and then posts an anonymous runnable with a one second delay. That runnable switches the overlay to st_id_scan_tip_back or st_id_scan_tip_front depending on idCardInfo.getSide(). Nothing keeps a reference to it, so nothing can withdraw it. If onError arrives within that second, the error text from STIDActivityUtils.getErrorMsg is replaced by the tip. If onOnlineCheckBegin arrives within that second, its success text is replaced the same way. If the screen is paused or the session restarted, the tip still lands.

The fix is to give the session a clear shape. I will pull the init and setScanOptions pair into one private method so onResume and retry cannot drift apart again. The licence and model paths and the key arguments stay exactly as they are; they only move. A second private method ends a session: it clears activeFlag, withdraws any pending side tip, and calls stop and release inside the same swallowing try block retry uses today. retry becomes end session, begin session, start, then set activeFlag to true. That ends retry in the same state a successful onResume does. The new onPause ends the session, dismisses the progress dialog and then calls super.onPause.

An alternative would be to set a flag that the first init happened and skip init on later resumes. That keeps the SDK alive in the background, which is exactly what I want to avoid. It also leaves any session state from before the pause in place, including a half-finished two-sided scan or a pending online check. Releasing on pause and initialising fresh on resume is the simpler contract. It matches how the camera is probably handled by the abstract base class, which almost certainly opens and closes it around the same lifecycle points.

onResume keeps its fallback, but I restructure it so start runs exactly once. The try block now holds only the shared init method. If it throws, retry runs, which now starts the scanner itself, and onResume returns. Otherwise onResume calls start and then sets activeFlag to true. The last step fixes the stuck flag after a success: every resume now ends with frames accepted. One difference in the failure path is worth stating. If init throws, start is now called inside retry after a fresh init, not after a possibly broken one. If that second init also throws, the exception propagates from retry, as it did before.

For the pending tip, I keep the runnable in a field, declared volatile. onOneSideSuccess is an SDK callback and probably runs off the UI thread, while the runnable runs on it and onPause runs there too. A small helper removes the runnable from mOverlayView if one is set and clears the field. The runnable clears the field itself when it fires. onOneSideSuccess withdraws any earlier tip before posting a new one, so two quick side successes cannot stack two tips. The side is read once into a final int before posting, so the runnable no longer reaches back into idCardInfo. View.removeCallbacks can be called from outside the UI thread while the view is attached to a window, so the helper can be used from the listener callbacks as well.

The listener callbacks then withdraw the tip where it would do harm. onError withdraws it inside its runOnUiThread block, right before setting the error text, so the error stays visible. onOnlineCheckBegin withdraws it before posting its success text. onSuccess withdraws it next to clearing activeFlag. The result goes to the proxy after that, and a stale prompt to scan another side is never shown over a finished scan. The existing note that getCallBack() is used without a null check stays true, and I keep it.

Some cases need care. onPause runs on every pause, including the one before finish, so the finish and onBackPressed paths get a stop and release they did not have. The cancel broadcast and cancel callback are unaffected. stop and release may throw if the session is already gone, for example when retry's init failed. The swallowing try block covers that, as it does today. If an online check is running when the screen pauses, the session is released and its result is probably lost. On resume the user simply scans again, which is better than a callback arriving for a screen that is no longer in front. I dismiss the progress dialog in onPause for the same reason, so it cannot sit over whatever screen comes next.

Two examples make the difference concrete. A user scans the front side, and a second later presses home, and returns. Today the SDK stays initialised and started in the background. On return, onResume calls init on the live session, the one-second tip may already have fired on a hidden screen, and activeFlag is whatever it was. With the new code, the pause stops and releases the SDK and withdraws the tip. The return initialises, starts and sets activeFlag to true, so scanning begins from a clean state.

In the second example, the SDK reports onOneSideSuccess for side 1 and then onError within the same second. Today the overlay shows the error briefly and then switches to st_id_scan_tip_back when the delayed runnable fires. With the new code, the error path removes that runnable first, so the error text stays until the next callback changes it.

The header comment now says onPause ends the session and withdraws the pending tip. The comment on the fallback in onResume now says retry also starts the scanner. The comment that used to sit in retry about swallowed errors moves with the code into the session-ending method, still accurate.

A test should check several things. After onPause, IdCardApi.stop and release have been called and onPreviewFrame feeds nothing. After onResume following an onSuccess, frames are fed again. A call to retry leaves the scanner started. onError arriving within a second of onOneSideSuccess leaves the error text on the overlay after the delay has passed. onResume's fallback should also be exercised with an init that throws once, confirming that start runs exactly once in that path.

@@ -1,7 +1,8 @@
 /*
  * Drives ID card scanning. Camera preview frames go to IdCardApi together with the on-screen guide
  * rectangle mapped into preview coordinates, and activeFlag decides whether frames are fed at all.
- * onResume initialises and starts the SDK. The listener reacts to SDK callbacks by updating the
+ * onResume initialises and starts the SDK, and onPause stops and releases it again, withdrawing
+ * any pending overlay tip. The listener reacts to SDK callbacks by updating the
  * overlay text and showing or hiding a progress dialog; on success it stores the card info in
  * STIDCardProxy and calls the proxy's confirm callback. Leaving the screen sends a local cancel
  * broadcast and notifies the proxy's cancel callback when one is set.
@@ -23,6 +24,10 @@
 
 public class STIDCardActivity extends STIDAbstractIdCardActivity {
 
+    // Tip for the other side, posted one second after a side succeeds. It is kept so that a later
+    // error, success, online check or stop can withdraw it before it fires.
+    private volatile Runnable mPendingSideTip;
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames that arrive while scanning is paused, such as after a success or during a
@@ -36,35 +41,64 @@
     }
 
     public void retry() {
+        // Tears the current session down and brings a fresh one up, ending with a started scanner
+        // that accepts frames, the same state a successful onResume leaves behind.
+        stopScanner();
+        initScanner();
+        IdCardApi.start();
+        activeFlag = true;
+    }
+
+    private void initScanner() {
+        IdCardApi.init(FILES_PATH + "SenseID_OCR.lic", FILES_PATH + "SenseID_Ocr_Idcard_Mobile_1.0.1.model",
+                "YOUR_API_KEY", "YOUR_API_SECRET", mListener);
+        IdCardApi.setScanOptions(mScanMode, mScanSide, mKeyRequires);
+    }
+
+    private void stopScanner() {
+        // Frames stop and any pending side tip is withdrawn before the SDK is torn down. Errors
+        // from stopping or releasing are swallowed, so a following init still goes ahead.
+        activeFlag = false;
+        cancelPendingSideTip();
         try {
-            // Frames stop before the SDK is torn down. Errors from stopping or releasing are
-            // swallowed, so reinitialisation still goes ahead.
-            activeFlag = false;
             IdCardApi.stop();
             IdCardApi.release();
         } catch (Exception e) {
 
         }
-        IdCardApi.init(FILES_PATH + "SenseID_OCR.lic", FILES_PATH + "SenseID_Ocr_Idcard_Mobile_1.0.1.model",
-                "YOUR_API_KEY", "YOUR_API_SECRET", mListener);
-        IdCardApi.setScanOptions(mScanMode, mScanSide, mKeyRequires);
-        activeFlag = true;
+    }
+
+    private void cancelPendingSideTip() {
+        Runnable pending = mPendingSideTip;
+        if (pending != null) {
+            mOverlayView.removeCallbacks(pending);
+            mPendingSideTip = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            IdCardApi.init(FILES_PATH + "SenseID_OCR.lic", FILES_PATH + "SenseID_Ocr_Idcard_Mobile_1.0.1.model",
-                    "YOUR_API_KEY", "YOUR_API_SECRET", mListener);
-            IdCardApi.setScanOptions(mScanMode, mScanSide, mKeyRequires);
-
+            initScanner();
         } catch (Exception e) {
             // A failed first init gets one more attempt through retry, which releases the SDK
-            // before initialising again; start runs either way.
+            // before initialising and starting it again.
             retry();
+            return;
         }
         IdCardApi.start();
+        // Frames are accepted again even if an earlier success or pause switched them off.
+        activeFlag = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The session begun in onResume ends here, so the SDK is not left scanning in the
+        // background and the progress dialog does not outlive the visible screen.
+        stopScanner();
+        ProgressViewDialog.getInstance().dismissProgressDialog();
+        super.onPause();
     }
 
     @Override
@@ -96,6 +130,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A side tip still waiting would otherwise replace the error text.
+                    cancelPendingSideTip();
                     mOverlayView.setText(STIDActivityUtils.getErrorMsg(errorCode), Color.WHITE);
                 }
             });
@@ -104,15 +140,20 @@
         @Override
         public void onSuccess(String requestID, IdCardInfo info) {
             ProgressViewDialog.getInstance().dismissProgressDialog();
-            // Stops further frames before handing over the result. The proxy's callback must be
-            // set beforehand, because getCallBack() is used without a null check.
+            // Stops further frames and withdraws any pending side tip before handing over the
+            // result. The proxy's callback must be set beforehand, because getCallBack() is used
+            // without a null check.
             activeFlag = false;
+            cancelPendingSideTip();
             STIDCardProxy.getInstance().setIdCardInfo(info);
             STIDCardProxy.getInstance().getCallBack().confirm();
         }
 
         @Override
         public void onOnlineCheckBegin() {
+            // The success text must stay while the check runs, so a side tip still waiting from an
+            // earlier side is withdrawn.
+            cancelPendingSideTip();
             mOverlayView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -132,13 +173,19 @@
                     mOverlayView.setText(R.string.st_id_scan_success, Color.parseColor("#53EFA0"));
                 }
             });
-            // Side 1 was scanned, so prompt for the other side
-            mOverlayView.postDelayed(new Runnable() {
+            // Side 1 was scanned, so prompt for the other side. The tip is remembered so that a
+            // later callback or a stop can withdraw it, and an earlier one is withdrawn first.
+            cancelPendingSideTip();
+            final int nextSideTip = idCardInfo.getSide() == 1 ? R.string.st_id_scan_tip_back : R.string.st_id_scan_tip_front;
+            Runnable sideTip = new Runnable() {
                 @Override
                 public void run() {
-                    mOverlayView.setText(idCardInfo.getSide() == 1 ? R.string.st_id_scan_tip_back : R.string.st_id_scan_tip_front);
+                    mPendingSideTip = null;
+                    mOverlayView.setText(nextSideTip);
                 }
-            }, 1000);
+            };
+            mPendingSideTip = sideTip;
+            mOverlayView.postDelayed(sideTip, 1000);
 
         }
     };
